Uploads of large zips always start again from the first byte. If the connection drops or the user cancels near the end, everything already sent is wasted. Each upload does create an oss_record folder in the app's storage, but nothing ever uses it.

Screens need a way to upload that picks up where an interrupted attempt of the same unchanged file stopped, even after a cancel. It should take the same inputs and report to the same listener as today. Existing upload calls must behave as they do now, except that they should no longer create the unused folder.

The clue to what is missing sits in uploadFile. It builds recordDirectory from the storage path plus "/oss_record/", wraps it in a File and creates it when absent. After that, neither recordDirectory nor recordDir is used again. A record directory is what the OSS SDK wants for resumable uploads, where it notes which parts of a file have already arrived. The folder is prepared for a capability that the method does not offer.

What actually runs is a single put. The failure callback receives a PutObjectRequest, and a put sends the object as one body. It has no memory of earlier attempts, so a second call for the same file starts from zero. For a small file that hardly matters. The upload screens, though, hand over zip files, and one of them is a video screen, so the payloads are probably large enough for a late failure to hurt.

Take ossPath "video" and a file clip.zip of 10,485,760 bytes, with the connection lost after 8,388,608 of them. The key is "video/clip.zip". Under the present lines a retry sends all 10,485,760 bytes again, and oss_record stays empty. With a resumable upload the key is the same, the record in oss_record survives the failure, and the next call only needs the parts that record does not list. That is roughly the last 2,097,152 bytes, plus whatever part was in flight.

The tempting route is to switch uploadFile itself over to the resumable request. I decide against it. The return type there is OSSAsyncTask<PutObjectResult>, and UploadVideoFragment keeps the returned task in ossAsyncTask. A resumable task yields a ResumableUploadResult, so a caller that reads the result as a put result would break at run time. Multipart objects can also carry a different style of ETag, and the SDK probably rejects an empty file on that path while a put accepts it. A separate entry point, uploadResumable, lets each screen opt in and leaves the current calls on the put.

The new method takes its arguments in the same order as upload, with the bucket fifth, so moving a screen over is mostly a change of name. The declared result type of the task is the honest one, ResumableUploadResult, and not an unchecked cast. A screen that stores the task in a typed field therefore has to adjust that type when it opts in, and the compiler will say so.

The listener needs a small bridge. uploadFile passes it PutObjectRequest and PutObjectResult values, and I should not assume that OssUploadListener accepts anything else. So uploadResumable builds a PutObjectRequest with the same bucket, key and path purely as a description of the upload, and gives it to the progress, success and failure calls. On success it fills a PutObjectResult with the ETag, request id, status code and server callback body from the resumable result. Response headers are not carried over, which is a limit worth knowing if a listener ever reads them.

Cancelling needs explicit care. The SDK's default for a resumable request is to delete the record and abort the stored parts when the task is cancelled, which would defeat resuming for a user who pauses an upload. I set setDeleteUploadOnCancelling to false. The price is that parts of an upload nobody ever finishes stay in the bucket, so whoever runs the bucket probably wants a lifecycle rule for incomplete multipart uploads. I accept that, because keeping the progress is the whole point here.

The directory creation moves to the method that needs it. The plain put then has no use for context, but the parameter has to stay for its callers, so a short comment explains why it is idle. The one observable difference for existing calls is that oss_record no longer appears on disk because of them. If the folder cannot be created, the SDK probably rejects the request when it is constructed. That affects only the new path, and I prefer it to an upload that silently cannot resume.

Failure handling is identical for both kinds of upload: print the client exception if there is one, then forward both exceptions untouched. With two callbacks needing it, I pull that into a private reportFailure and let uploadFile use it too. A service-side failure with a null client exception still prints nothing and still reaches the listener with null in that position, exactly as the present lines do.

Resuming depends on the file being the same. The SDK probably identifies a record by the file's content along with bucket and key, so a screen that rebuilds its zip before retrying may get a fresh upload. That is correct, only slower. A test should cancel an upload partway, call uploadResumable again with the same file, and check that the object completes and the listener sees key "video/clip.zip" with a non-null ETag. A second test should pin that upload leaves no oss_record folder behind, and a third that a service failure arrives with a null client exception.

@@ -2,7 +2,8 @@
  * Builds local zip paths under the app's storage directory and starts asynchronous uploads to OSS.
  * uploadFile derives the object key from the target folder and the file name. It wires the SDK's
  * progress, success and failure callbacks through to the caller's OssUploadListener and returns
- * the running task. upload and getZipPath are plain forwards.
+ * the running task. upload and getZipPath are plain forwards. uploadResumable reports to the same
+ * listener but sends the file in parts and can continue an interrupted upload.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
 
@@ -45,13 +48,7 @@
         // already ends in "/" would yield a double slash.
         String objectName = ossPath + "/" + uploadFile.getName();
         String uploadFilePath = uploadFile.getAbsolutePath();
-        final String recordDirectory = FileUtils.getStoragePath(context) + "/oss_record/";
-
-        File recordDir = new File(recordDirectory);
-        // 要保证目录存在，如果不存在则主动创建
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
+        // A plain put keeps no local record, so context is only here for the callers.
 
         Logger.debug("uploadFile", objectName);
 
@@ -71,17 +68,56 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The client exception can be null when the failure comes from the service side,
-                // hence the check before printing. Both exceptions still reach the listener
-                // exactly as received.
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                listener.onFailure(request, clientExcepion, serviceException);
+                reportFailure(listener, request, clientExcepion, serviceException);
             }
         });
 
         return aosAsyncTask;
+    }
+
+    /**
+     * Takes the same arguments as upload. The SDK records finished parts under "oss_record", so
+     * a new call with the same unchanged file, folder and bucket continues after a failure or a
+     * cancel instead of starting over.
+     */
+    public static OSSAsyncTask<ResumableUploadResult> uploadResumable(Context context, OSSClient outClient, File uploadFile, String ossPath, String bucket, OssUploadListener listener) {
+        File recordDir = new File(FileUtils.getStoragePath(context) + "/oss_record/");
+        // 要保证目录存在，如果不存在则主动创建
+        if (!recordDir.exists()) {
+            recordDir.mkdirs();
+        }
+
+        String objectName = ossPath + "/" + uploadFile.getName();
+        String uploadFilePath = uploadFile.getAbsolutePath();
+        Logger.debug("uploadResumable", objectName);
+
+        // The listener expects put requests, so it gets one describing this upload. It is never sent.
+        final PutObjectRequest put = new PutObjectRequest(bucket, objectName, uploadFilePath);
+        ResumableUploadRequest resumable = new ResumableUploadRequest(bucket, objectName, uploadFilePath, recordDir.getAbsolutePath());
+        // By default a cancel discards the record and the stored parts.
+        resumable.setDeleteUploadOnCancelling(false);
+        resumable.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                listener.progress(put, currentSize, totalSize);
+            }
+        });
+        return outClient.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                PutObjectResult putResult = new PutObjectResult();
+                putResult.setETag(result.getETag());
+                putResult.setRequestId(result.getRequestId());
+                putResult.setStatusCode(result.getStatusCode());
+                putResult.setServerCallbackReturnBody(result.getServerCallbackReturnBody());
+                listener.success(put, putResult);
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                reportFailure(listener, put, clientExcepion, serviceException);
+            }
+        });
     }
 
     // The name the upload screens call; the fifth argument is the bucket the object goes to.
@@ -93,4 +129,13 @@
     public static String getZipPath(Context context, String fileName) {
         return getLocalZipPath(context, fileName);
     }
+
+    // The client exception can be null when the failure comes from the service side, hence the
+    // check before printing. Both exceptions still reach the listener exactly as received.
+    private static void reportFailure(OssUploadListener listener, PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        if (clientExcepion != null) {
+            clientExcepion.printStackTrace();
+        }
+        listener.onFailure(request, clientExcepion, serviceException);
+    }
 }
